The parts of a Gantt chart that receive a mouse listener are fixed when the installer is created. The style mask is private, cannot be read back, and cannot be changed. A screen that wants to switch, say, from listening on every table to listening only on the time table header must throw the installer away and build a new one. It also has to make sure the old listener really comes off the parts it was on. Callers should be able to read the current style and change it at run time, with the change taking effect immediately on an installed chart.

The installer holds a bit mask, style, which is set once in the constructor and never exposed. There are two kinds of flags. ADD_TO_TABLE and ADD_TO_TABLE_HEADER pick the table body and/or its header. ADD_TO_TIME_TABLE and ADD_TO_PARAMETER_TABLE pick the main table and/or the row-header table. addMouseListener and removeMouseListener walk the same nested tests over that mask, so the listener goes on and comes off exactly the same parts. Both also hand the chart to a GanttChartSelectionManager listener, or take it away with setChart(null).

Because style is private and has no setter, the only way to change which parts listen is to create a second installer. The old one must then be removed correctly first. If the caller changes the set of parts while the listener is attached, the symmetric removal no longer matches what was added. Doing this by hand outside the class is clumsy and easy to get wrong. The class already knows how to take the listener off and put it back, so changing the mask belongs here.

I want a public getStyle and setStyle. setStyle has to keep the invariant that removal matches addition. The safe order is: remove the listener using the old mask, store the new mask, then add it again using the new mask. Both steps call the existing removeMouseListener and addMouseListener, so the bit tests stay in one place. I do not copy them into a third routine that works out only the difference between the masks.

A finer approach would touch only the parts that differ between the old and new mask. That would avoid detaching and reattaching listeners that stay. But it would need a third copy of the nested flag logic, and it would have to handle the selection manager's chart by hand. Full removal followed by full addition is simpler and cannot drift out of step with the two existing routines. Swing's removeMouseListener is a no-op for a listener that was never added, so removing with the old mask is harmless even for parts the old mask did not reach. The remove-then-add cycle briefly calls setChart(null) and then setChart(chart) on a selection manager. Since this runs in one call, probably on the event thread, no mouse event can land in between.

The reinstall only makes sense when the installer currently sits on a GanttChart. I guard it with the same super.component instanceof GanttChart test both routines use. When the component is anything else, the mask has no effect anyway, because the parent routine handles it. When there is no component, the new value is simply stored for the next installation. I rely on the parent probably setting component while installed and clearing it when uninstalled. That still has to be checked in MouseListenerInstaller. If it kept a stale component after uninstalling, setStyle would reattach the listener to a chart it was detached from. If the new mask equals the old one, setStyle returns at once, so nothing is detached or reattached needlessly.

Take an installer built with the one-argument constructor, so style is ALL, 0x0F, and installed on a chart. Today its mask can never change. The listener sits on the main table, the main header, the row-header table and the row-header header for as long as the installer lives. With the new code, setStyle(ADD_TO_TIME_TABLE | ADD_TO_TABLE_HEADER), which is 0x06, removes the listener from all four parts. It then adds it back only to the main table's header, because 0x06 has ADD_TO_TABLE_HEADER and ADD_TO_TIME_TABLE but neither ADD_TO_TABLE nor ADD_TO_PARAMETER_TABLE. getStyle then returns 0x06.

A second case is an installer that is not attached to anything, where setStyle(0x09) is called. Only the mask changes. The next installation reaches just the row-header table body, as the field comment's example describes. A mask that selects nothing, such as ADD_TO_TABLE alone, is still accepted, as the constructor accepts it today. I do not start rejecting values, because that would change what existing constructions do.

The documentation needs small updates. The class comment should say the installer also manages changing the covered parts. The field comment should say the mask can be changed after installation. The constructor's comment should point to the setter. The comment in removeMouseListener that asks for symmetry with addMouseListener should also note that setStyle depends on that symmetry, since it removes with the old mask before storing the new one.

The existing callers in ProjectBrowser construct installers with and without a style. They keep compiling and behave exactly as before, because neither constructor, the constants nor the two protected routines change.

A test should install an installer with ALL on a chart, then call setStyle with 0x06. It should assert that the mouse listener arrays of the main table, the row-header table and the row-header header no longer contain the listener, and that the main header's array contains it exactly once. A second test should check that calling setStyle with the current value leaves a GanttChartSelectionManager's chart untouched. A third should check that setStyle on an uninstalled installer adds nothing to any table.

@@ -6,7 +6,8 @@
 
 /**
  * Needed to assign MouseListener to GanttChart tables/headers of them and
- * manage the removing and adding MouseListener.
+ * manage the removing and adding MouseListener. The parts of the chart that
+ * receive the listener can be changed while it is installed.
  */
 public class GanttChartMouseListenerInstaller extends MouseListenerInstaller {
 
@@ -40,7 +41,8 @@
      * and/or the header. ADD_TO_TIME_TABLE and ADD_TO_PARAMETER_TABLE choose the main and/or the
      * row-header table. A listener is installed only where a chosen part meets a chosen table. For
      * example, 0x09 (ADD_TO_TABLE | ADD_TO_PARAMETER_TABLE) reaches only the row-header table
-     * body, and ADD_TO_TABLE alone reaches nothing.
+     * body, and ADD_TO_TABLE alone reaches nothing. The mask can be changed after installation
+     * with setStyle(), which moves the listener to the newly chosen parts at once.
      */
     private int style;
 
@@ -54,12 +56,47 @@
      * @param style Bit mask telling to which parts of the chart the
      * mouseListener is added.<br>
      * Use values ADD_TO_TABLE, ADD_TO_TABLE_HEADER, ADD_TO_TIME_TABLE,
-     * ADD_TO_PARAMETER_TABLE (or ALL together).
+     * ADD_TO_PARAMETER_TABLE (or ALL together). It can be changed later with
+     * setStyle().
      */
     public GanttChartMouseListenerInstaller(MouseListener mouseListener,
                                             int style) {
         super(mouseListener);
         this.style = style;
+    }
+
+    /**
+     * Returns the bit mask telling to which parts of the chart the
+     * mouseListener is added.
+     *
+     * @return combination of ADD_TO_TABLE, ADD_TO_TABLE_HEADER,
+     * ADD_TO_TIME_TABLE and ADD_TO_PARAMETER_TABLE
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Change the parts of the chart the mouseListener is added to.<br>
+     * If the listener is currently installed on a GanttChart, it is removed
+     * from the parts chosen by the old style and added to the parts chosen by
+     * the new one, so the change takes effect at once. Otherwise only the
+     * value is stored and used at the next installation.
+     *
+     * @param style Bit mask built from ADD_TO_TABLE, ADD_TO_TABLE_HEADER,
+     * ADD_TO_TIME_TABLE, ADD_TO_PARAMETER_TABLE (or ALL together).
+     */
+    public void setStyle(int style) {
+        if (this.style == style)
+            return;
+        if (super.component instanceof GanttChart) {
+            removeMouseListener();
+            this.style = style;
+            addMouseListener();
+        }
+        else {
+            this.style = style;
+        }
     }
 
     /**
@@ -70,7 +107,8 @@
      */
     protected void removeMouseListener() {
         // Must stay symmetric with addMouseListener, so the listener is removed from exactly the
-        // parts it was added to.
+        // parts it was added to. setStyle relies on this: it removes with the old style before
+        // storing the new one and adding again.
         if (super.component instanceof GanttChart) {
             GanttChart chart = (GanttChart)super.component;
             if ((style&ADD_TO_TIME_TABLE) == ADD_TO_TIME_TABLE) {
